When one of the app tests times out, the base class fails with the bare message "timed out". That says nothing about what was awaited: a missing row text, a list row to tap, a handler message, or the screen after login. It also says nothing about what the app was showing at the time. Anyone reading a failed run has to rerun it under a debugger to find out.

Timeouts should name what the test waited for and, where a screen or list is involved, report the texts it showed at that moment. Existing tests must keep compiling and passing unchanged.

Every wait in this base class ends the same way when it runs out. `waitFor` idles the main looper, asks the supplier for a value and sleeps 20 ms between tries, for up to 500 tries. If no usable value comes, it calls `fail("timed out")`. `waitForQueued` polls `handler.hasMessages(what)` the same number of times and then asserts with the same text. `clickRow`, `withText(Activity, String)` and `login` all go through `waitFor`, so all of them fail with that one message as well.

The cause is that `waitFor` is only given a supplier of the value. It has no way to say what that value stands for. The failure carries only a stack trace and the two words. That is a real gap in a base class whose whole job is driving screens through a real stand-in server. Nearly every way a test can go wrong here ends in one of these timeouts: the server answers differently, the list stays empty, a tab shows another text, or login never opens the next screen.

Take an example. `withText(first, "12月15日小区停水通知")` runs against a screen where that notice never appears. Today the run stops with "timed out" after roughly ten seconds of polling. With the change, the message says it was waiting for "12月15日小区停水通知" on FirstActivity, followed by the list of texts that activity's decor view holds at that moment. A second example is `waitForQueued(handler, 1)` where the worker never posts its answer. Today this also gives "timed out". With the change it gives "timed out waiting for message 1 on" followed by the handler's own string form, which names its class.

I want the description passed to `waitFor` to be lazy: a `Supplier<String>` that is asked only after the last try has failed. A plain string would be computed before the wait starts. For a screen dump that is useless, because it would capture the screen before the app had a chance to fill it. Being lazy also means the description costs nothing on the normal path, where the value turns up.

The single-argument `waitFor(Supplier<T>)` stays, because many tests call it directly. Examples are `waitFor(() -> list.getAdapter().getCount() == 2)`, the `GlobalData.getMsgCount()` check and the URL wait that returns a `String`. It now delegates to the new two-argument form with the neutral description "a value". Those callers keep the same return type and the same polling. They also keep the same limit of 500 rounds of idle plus 20 ms sleep. Only their failure text changes, from "timed out" to "timed out waiting for a value", which is the difference the task asks for. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous.

To report what a screen shows, I need a walk over a view tree that collects texts. `withText(View, String)` already walks the tree, but it stops at the first match and returns a view. A separate helper that gathers every non-empty `TextView` text in layout order into a list fits better. The list's own string form is readable enough for a failure message.

I make the helper protected, next to `withText`. Subclasses can then use it in their own assertions, such as checking what a tab shows. Skipping empty texts keeps layout placeholders and blank labels out of the message. Views are not filtered by visibility. That matches `withText`, which also looks at hidden views, so the dump shows the same tree the search looked at.

Each waiting helper gets a description built from what it already holds. `clickRow` names the row text it is looking for and lists the texts of the list's current children. This matters most for the case where the row exists but is spelled differently or has not loaded yet. `withText(Activity, String)` names the text and the activity's simple class name and dumps the decor view. It still calls `getWindow().getDecorView()` inside the lambda on every try, as before, rather than capturing the view once.

`login` waits for `shadowOf(login).getNextStartedActivity()`. If the login request fails, nothing starts and the test times out with no hint. Its description dumps the login screen's texts, so a message the activity writes into its own views shows up. The description must not call `getNextStartedActivity()` itself, because that call consumes the started intent. Reading the decor view is harmless.

Some things could go wrong. A description supplier runs on the test thread after the looper has been idled, so it reads views in the same state the last check did. If building the description threw an exception, it would hide the timeout. But the helpers only read texts from views that exist, and `ListView` is a `ViewGroup`, so `textsIn(list)` just walks its rows.

The `|| true` in `clickRow` is left as it is. It keeps a click on a list without a listener counted as done, and that behaviour is separate from this task. `waitForQueued` keeps its contract of not running the main looper, and its condition is still `hasMessages(what)`. Only the assertion text grows to name the message number and the handler.

Nothing that passes today changes outcome: no check is loosened and no limit moves. To pin the new behaviour down, a test could call `withText` on an activity with a text that never appears and expect an `AssertionError` whose message contains both that text and one text known to be on the screen. This is probably best done with a shorter wait so the suite does not pay the full polling time.

@@ -15,6 +15,8 @@
 
 import com.bellelor.wuyetong.Tools.GlobalData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -48,13 +50,23 @@
         ((TextView) login.findViewById(R.id.login_name)).setText(name);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = waitFor(
+                () -> "LoginActivity to open the next screen; it shows " + textsIn(login.getWindow().getDecorView()),
+                () -> shadowOf(login).getNextStartedActivity());
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
         return first;
     }
 
     /** Runs the main looper until the value is there (not null, not false): the app's threads answer on it. */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor(() -> "a value", value);
+    }
+
+    /**
+     * Like waitFor(value), but a time-out names what was awaited. The description is asked for only
+     * after the last try, so it can report the screen as it stands when the wait gives up.
+     */
+    protected static <T> T waitFor(Supplier<String> awaited, Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
@@ -67,7 +79,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited.get());
         return null;
     }
 
@@ -76,7 +88,7 @@
         for (int i = 0; i < 500 && !handler.hasMessages(what); i++) {
             Thread.sleep(20);
         }
-        assertTrue("timed out", handler.hasMessages(what));
+        assertTrue("timed out waiting for message " + what + " on " + handler, handler.hasMessages(what));
     }
 
     /** The first view under root whose text is the given text, or null. */
@@ -95,9 +107,30 @@
         return null;
     }
 
+    /** The non-empty texts of the text views under root, in layout order, to show what a screen holds. */
+    protected static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the list row that shows the text, as a user would. */
     protected static void clickRow(ListView list, String text) {
-        waitFor(() -> {
+        waitFor(() -> "a row showing \"" + text + "\"; the list's rows show " + textsIn(list), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (withText(list.getChildAt(i), text) != null) {
                     return list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0) || true;
@@ -108,6 +141,9 @@
     }
 
     protected static View withText(Activity activity, String text) {
-        return waitFor(() -> withText(activity.getWindow().getDecorView(), text));
+        return waitFor(
+                () -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows "
+                        + textsIn(activity.getWindow().getDecorView()),
+                () -> withText(activity.getWindow().getDecorView(), text));
     }
 }
